The wallpaper screen assumes that the thumbnail and wallpaper name arrays resolve item for item. Today a name that does not resolve is skipped in one list only, so the two lists drift apart. The gallery then previews, sets, saves or shares the wrong wallpaper, or crashes with an index error when a thumbnail has no matching wallpaper. The saved file name can also disagree with the image written. Thumbnails and wallpapers should stay paired. A gallery item should appear only when both of its images exist, and the saved file should be named after the wallpaper actually shown.

Right now `loadResourceIds` walks the thumbnail array and the wallpaper array in two separate loops. Each loop drops any name whose `getIdentifier` lookup returns 0. The doc comment admits the consequence: the lists stay aligned only when every name in both arrays resolves. Everything else in the activity relies on that alignment. The adapter's `getCount` reads `thumbnailIds`, while previewing, setting, saving and sharing all read `wallpaperIds` at the gallery's selected position. So a single missing resource on either side quietly breaks the mapping between what the user sees and what the buttons act on.

Here is one example. Suppose `rigid` holds t0, t1, t2 and `paranjay` holds w0, w1, w2, and only t1 fails to resolve. Today `thumbnailIds` becomes [t0, t2] and `wallpaperIds` becomes [w0, w1, w2]. The gallery shows two thumbnails. Selecting the second one, which displays t2, previews and applies w1, and the save path names the file after `paranjay[1]`, which is also w1. The file name matches the bitmap here, but both belong to an item the user never picked.

The other direction is worse. Take `paranjay` with w1 missing and every thumbnail present. Then `thumbnailIds` has three entries while `wallpaperIds` is [w0, w2]. Selecting position 2 makes `doInBackground` call `wallpaperIds.get(2)`, and the set, save and share actions do the same. That throws an index error. Selecting position 1 shows w2, but the save path takes `paranjay[1]`, so the file is named w1 while it contains w2. Because of that file-name lookup, the save action is broken even at a position that does not throw.

The cause is that the two arrays are resolved independently, and the file name comes from the raw string array rather than from what was kept. The fix is to treat index i of both arrays as one gallery item. I resolve both names first, and keep the item only when both ids are non-zero. When an item is kept, its wallpaper name is recorded too, so the save action reads the name from the same filtered position as the id.

I considered keeping the two loops and filling the gaps with placeholder ids. A 0 id would still be passed to `decodeResource`, `openRawResource` and `setImageResource`, though, and each action would need its own check. Dropping the whole pair at load time keeps every later consumer unchanged: they go on indexing by gallery position, and the lists they index are now guaranteed to match.

Another idea was to keep reading `getStringArray(R.array.paranjay)` in the save path and map the position back to an array index. That would mean recomputing the filter on every click. A list of kept names, filled in the same loop as the ids, is simpler, and it cannot disagree with `wallpaperIds` because both receive the same elements in the same iteration. So I add a `wallpaperNames` field beside the two id lists. I create it in `onCreate` next to `wallpaperIds`, before `loadResourceIds` runs. The save case then uses `wallpaperNames.get(pos)`, replacing the local array it used to fetch. Removing that local also avoids shadowing the new field.

The two arrays might also differ in length. The old loops would then produce lists of different sizes, which leads to the same index error whenever thumbnails outnumber wallpapers. Pairing stops at the shorter array's length, so any extra names are left out of the gallery rather than offered without a partner. This is a visible change only for misconfigured resources. When both arrays are the same length and every name resolves, the pair loop adds exactly the same ids in the same order as the two old loops did. The gallery count, the previews, the wallpaper actions and the saved file names are then identical to today.

Taking the first example again under the new loading: t1 is missing, so pair 1 is dropped and the lists become [t0, t2], [w0, w2] and names [w0, w2]. Position 1 shows t2, previews w2 and saves a file named with w2. In the second example, w1 is missing, so the result is the same three lists, and position 2 no longer exists in the gallery. Nothing can ask for `wallpaperIds.get(2)`.

The file-name comment in the save case still holds. The name is joined from `appNameNoSpaces`, `descriptor`, the selected name and `informal`, so "My App" with "-", "sky" and "_1" still gives "MyApp-sky_1". Only the source of "the selected name" changes, and that source is now correct even when some names did not resolve.

Several comments describe the old guarantee and must change with the code. These are the class header sentence about the lists having to line up, the field comment on the two id lists, the `loadResourceIds` doc comment, the `onCreate` comment about `paranjay` and `rigid`, and the comment above the file name in the save case. Each now states that items are kept in pairs and that the names list shares the same indexing. The `resourceType` ordering note in `onCreate` stays true, since the lookups still use it.

One edge case remains. If no pair resolves at all, the gallery is empty, and the actions would read position -1 from `getSelectedItemPosition`. That was already possible before when the thumbnail list was empty, and this change doesn't widen it, so I leave it alone.

For a test, the Robolectric start-up test already builds the activity through `setup()`, which runs `loadResourceIds`. The test should assert that `thumbnailIds`, `wallpaperIds` and `wallpaperNames` have equal sizes and that the gallery adapter's count equals that size. With the shipped resources, those sizes should also match the array lengths. A second check could select the last position and confirm that the save path's name comes from `wallpaperNames` at that index without throwing.

@@ -5,8 +5,9 @@
  * preferences, resolves the thumbnail and wallpaper resource ids by name, and wires the Gallery
  * and three buttons to this class. Selecting an item starts a WallpaperLoadTask that decodes the
  * full wallpaper in the background and swaps it into previewView. Each gallery position indexes
- * both id lists, so the lists must line up. Thumbnail binds in ImageAdapter and repeat resumes
- * both call into AdManager, driven by counters.
+ * both id lists and the list of wallpaper names; they are filled pair by pair, so they always
+ * line up. Thumbnail binds in ImageAdapter and repeat resumes both call into AdManager, driven
+ * by counters.
  */
 package com.hd.colorfulwallpaper.colorfulbackgrounds.pictures.nicewallpapers;
 
@@ -78,10 +79,16 @@
 
 	/**
 	 * Index i in both lists refers to the same gallery item: the adapter counts thumbnailIds while
-	 * every action reads wallpaperIds at the selected position.
+	 * every action reads wallpaperIds at the selected position. loadResourceIds only ever adds to
+	 * both together, so their sizes are always equal.
 	 */
 	private ArrayList<Integer> thumbnailIds;
 	private ArrayList<Integer> wallpaperIds;
+	/**
+	 * Name from paranjay of the wallpaper at each gallery position, filled alongside wallpaperIds
+	 * so the saved file is named after the wallpaper actually kept at that position.
+	 */
+	private ArrayList<String> wallpaperNames;
 	String appName;
 	String appNameNoSpaces;
 	String broughtValue;
@@ -159,27 +166,27 @@
 	}
 
 	/**
-	 * Turns each name in the two string arrays into a resource id of resourceType in this package
-	 * and skips names that resolve to 0, so the lists stay aligned only when every name in both
-	 * arrays resolves.
+	 * Turns each pair of names at the same index in the two string arrays into resource ids of
+	 * resourceType in this package. A pair is kept only when both names resolve, and pairing stops
+	 * at the end of the shorter array, so index i in thumbnailIds, wallpaperIds and wallpaperNames
+	 * always describes the same gallery item even when a name is missing.
 	 */
 	private void loadResourceIds(Resources resources, String packageName, int wallpapersId, int thumbnailsId) {
-		// Load thumbnail ids
 		String[] thumbnails = resources.getStringArray(thumbnailsId);
-		for (String thumbnail : thumbnails) {
-			int id = resources.getIdentifier(thumbnail, resourceType, packageName);
-			if (id != 0) {
-				thumbnailIds.add(id);
-			}
-		}
-
-		// Load wallpaper ids
 		String[] wallpapers = resources.getStringArray(wallpapersId);
-		for (String wallpaper : wallpapers) {
-			int id = resources.getIdentifier(wallpaper, resourceType, packageName);
-			if (id != 0) {
-				wallpaperIds.add(id);
-			}
+		int pairs = Math.min(thumbnails.length, wallpapers.length);
+
+		for (int i = 0; i < pairs; i++) {
+			// Both names are resolved before either is kept, so a missing thumbnail or wallpaper
+			// drops its whole item instead of shifting the following items onto wrong positions.
+			int thumbnailId = resources.getIdentifier(thumbnails[i], resourceType, packageName);
+			int wallpaperId = resources.getIdentifier(wallpapers[i], resourceType, packageName);
+			if (thumbnailId == 0 || wallpaperId == 0) {
+				continue;
+			}
+			thumbnailIds.add(thumbnailId);
+			wallpaperIds.add(wallpaperId);
+			wallpaperNames.add(wallpapers[i]);
 		}
 	}
 
@@ -512,10 +519,10 @@
 					try { stream.close(); } catch (IOException e) { Log.e("withheld", e.toString()); }
 
 
-					// paranjay is the array the wallpaper ids came from, so pos names the file
-					// after the selected wallpaper when every name resolved.
-					String[] wallpaperNames = getResources().getStringArray(R.array.paranjay);
-					String fileName = appNameNoSpaces + suffix + wallpaperNames[pos] + trailingPart;
+					// wallpaperNames holds the paranjay name of each kept wallpaper at its gallery
+					// position, so the file is named after the wallpaper actually shown even when
+					// some names did not resolve.
+					String fileName = appNameNoSpaces + suffix + wallpaperNames.get(pos) + trailingPart;
 					Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
 						@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -612,6 +619,7 @@
 		Resources resources = getResources();
 
 		wallpaperIds = new ArrayList<>(24);
+		wallpaperNames = new ArrayList<>(24);
 
 		setContentView(R.layout.wright);
 		thumbnailIds = new ArrayList<>(24);
@@ -623,8 +631,9 @@
 		AdRequest request = new AdRequest.Builder().build();
 		mAdMobView.loadAd(request);
 
-		// paranjay supplies the wallpaper names and rigid the thumbnail names; ids must be loaded
-		// before the adapter is set, since getCount reads thumbnailIds.
+		// paranjay supplies the wallpaper names and rigid the thumbnail names; only items whose
+		// two names both resolve are kept. Ids must be loaded before the adapter is set, since
+		// getCount reads thumbnailIds.
 		loadResourceIds(resources, packageName, R.array.paranjay, R.array.rigid);
 
 		gallery = findViewById(R.id.powerpoint);
